resolveApplianceAdapter only works against the globally started Koin application, so code that runs its own isolated Koin container, such as a test, cannot look up an adapter from it. Let callers optionally supply the container to use. Calls that give only the appliance must behave as today.

resolveApplianceAdapter takes only an appliance and obtains its container itself by calling GlobalContext.get(). The header comment states the consequence: Koin must be started before the function is called. Code that builds an isolated KoinApplication gets no benefit from it here. The lookup either throws IllegalStateException, because nothing was started globally, or takes ApplianceHandlers from the global container instead of the intended one.

I want the container to be an optional second parameter, koin, of type Koin, with GlobalContext.get() as its default value. The body already works through a local named koin, so the parameter can take that local's place and the ApplianceHandlers lookup stays as it is. Starting and stopping global Koin around each call would also work, but it makes unrelated code share mutable global state. Passing ApplianceHandlers directly would be too narrow, since the function is meant to take ProgramItemMerger from the same container for an OcpAppliance.

Take a washing machine appliance when no global Koin is running. Today resolveApplianceAdapter(appliance) throws IllegalStateException, and there is no way to offer another container. With the parameter, resolveApplianceAdapter(appliance, isolated.koin) never evaluates the default and reads ApplianceHandlers from isolated.koin. The call with one argument evaluates GlobalContext.get() before the body runs, so it still throws the same exception. If global Koin is running, that call uses the global container as before. A supplied container that lacks ApplianceHandlers still fails, even for an OcpAppliance, because that binding is fetched first.

The header has to stop saying that GlobalContext is always read. Existing source calls compile unchanged, though compiled callers need rebuilding because the JVM signature gains a parameter. A test should pass an isolated container with no global Koin started, and should also pin the exception for the one-argument call. It still has to be checked that the handlers themselves do not reach for the global container.

@@ -1,10 +1,10 @@
 /*
  * Sends an Appliance to a per-family transform picked by both its ApplianceType and its runtime
- * class, and looks up an AppStateAdapter for an appliance from the Koin global container.
+ * class, and looks up an AppStateAdapter for an appliance from a Koin container.
  * applyApplianceTransformWithDefaults wraps the full dispatcher. It lets callers override only the
  * climate, wellbeing and robot transforms, and every laundry, kitchen and cold-storage transform
- * is identity. resolveApplianceAdapter reads GlobalContext directly, so Koin must be started
- * before it is called.
+ * is identity. resolveApplianceAdapter reads GlobalContext unless it is given a container, so
+ * Koin must be started globally before it is called with the appliance alone.
  */
 package app.ui11
 
@@ -24,6 +24,7 @@
 import appliance.oven.OvenStatus
 import albevex.ApplianceHandlers
 import app.appliance.hob.ApplianceData
+import org.koin.core.Koin
 import org.koin.core.context.GlobalContext
 import wellbeing.ListItemState
 import wellbeing.WellbeingAirPurifier
@@ -153,9 +154,16 @@
         { it },
     )
 
-fun resolveApplianceAdapter(appliance: Appliance): AppStateAdapter<*> {
+/**
+ * Looks up the adapter in [koin], which is the global container unless the caller passes another
+ * one, such as that of an isolated KoinApplication. ApplianceHandlers and ProgramItemMerger are
+ * both taken from that container.
+ */
+fun resolveApplianceAdapter(
+    appliance: Appliance,
     // GlobalContext.get() throws IllegalStateException when no Koin application has been started.
-    val koin = GlobalContext.get()
+    koin: Koin = GlobalContext.get(),
+): AppStateAdapter<*> {
     // ApplianceHandlers is fetched before the class check, so a missing binding fails even for an
     // OcpAppliance that never uses it.
     val koinSevenEleven: ApplianceHandlers = koin.get()
